The test host can send the app to the background and bring it back only with the same activity and its views kept. Android often does more: it reclaims the activity while the app is away, sometimes along with the services, and rebuilds it from saved state. No test can play that today, so a screen that forgets its place or a service that does not come up again goes unnoticed. Let a test destroy MainActivity and get it back from its saved state, choosing whether the services survive. What existing tests call must behave as before.

The one way this host offers to leave the app and come back is leaveAndReturn, and its comment states its limit: the activity pauses, stops, restarts and resumes with its views kept. Everything a fragment or view holds in memory is therefore still there afterwards. A test built on it can catch a wrong reaction to pausing or resuming, but it can never catch state that was not saved, because nothing is ever lost.

The services have a similar gap. start hands three service classes to bind, and bind builds each one, creates it and keeps only the binder that the application will give out. The controller that could destroy the service is dropped at the end of that line. Even a test willing to drive the activity by hand has no means to end the services that the host made, and calling start a second time would leave the first three running beside the new ones.

I want one new call, rebuild, which takes the MainActivity and returns its successor. It pauses and stops the activity, collects its state, destroys it, then builds a new MainActivity with the same intent and that state. Whether the services go too is a plain argument without a default, since the two situations are different tests: an activity reclaimed while the services play on must find them again, while an app that was cleared entirely must bring everything up anew. A reader of the test should see which one is meant.

I considered adding a switch to leaveAndReturn instead. It returns nothing, and its callers in MidiScreensTest, SequencesScreensTest and SoundScreensTest go on using the activity they passed in, which is right as long as that activity lives. After a rebuild the old one is dead and the test must continue with another object, so a separate function with a return value fits better. I also considered having mainActivity keep its controller and using that, but then only activities opened there could be rebuilt. Going through the instrumentation, as leaveAndReturn does, works for any MainActivity a test holds.

Rebuilding the services must not go through start as a whole. start also installs the MIDI stand-in, and a second install would probably drop whatever devices a test has connected, though a real device stays plugged in while the app is gone. So I move the three bind calls into a function of their own that start and rebuild share, and start still does its other steps first, in the same order. That function empties the list of kept controllers before filling it. This matters because AppHost is an object and the list may outlive a test; without the clearing, a later rebuild could try to destroy services that belong to an earlier test's application.

The saved state needs some care. Handing the very same Bundle to the new activity would let live objects slip through, and a Parcelable that writes itself badly would look fine. The system keeps the state of a reclaimed activity outside the app, so I pass the Bundle through a Parcel and read it back with the app's class loader. Order matters as well: the state is taken after the stop, as current Android does, and the main looper runs briefly after the activity is destroyed, so that any unbinding it has posted is done before the services go.

In concrete terms, take a test that opens the activity, moves to some screen and calls leaveAndReturn(activity). Today it goes on with the identical instance, so a field that is never saved keeps its value and the test passes. With rebuild(activity, servicesToo = false) the test receives a different MainActivity whose onCreate gets the saved Bundle, and the same field is back at its initial value unless the app saved it. The list holds three controllers and they stay as they are. With servicesToo = true those three are destroyed, three new ones take their place, and the list again has three entries.

The new activity needs the same settling time as a first start, because it binds its services afresh. That wait is the 1500 in mainActivity, so I give the number a name and use it in both places; mainActivity still waits exactly that long. The bind helper keeps its signature and still gives the application the same kind of binder, and it only remembers the controller along the way.

A test of this should pin down that the returned activity is not the one passed in, that the old one is destroyed, and that a fragment opened beforehand is present again. For the services, it should compare what the app is bound to before and after: the same objects when they are kept, new ones when they are not. It still has to be checked that each service's onDestroy really ends its threads, since one that does not would go on working beside its successor. That would be a finding about the service, and one this helper makes possible.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
 
 /**
@@ -28,9 +31,7 @@
         // AndroidX keeps its first view-model factory, with the first test's application, for the whole JVM.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         ShadowMidiManager.install()
-        bind(MidiClockService::class.java)
-        bind(FluidSynthService::class.java)
-        bind(MidiConnectorService::class.java)
+        buildServices()
     }
 
     /** Starts the app as on a second start (past its intro) and returns MainActivity once its services are up. */
@@ -40,14 +41,27 @@
         PreferenceManager.getDefaultSharedPreferences(application).edit()
             .putBoolean(application.getString(R.string.prefs_show_intro_screen), false).apply()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        run(1500)
+        run(SERVICES_UP_MILLIS)
         return activity
+    }
+
+    /** How long a new MainActivity gets until its services are up. */
+    private const val SERVICES_UP_MILLIS = 1500L
+
+    /** The services handed to the app's binds, kept so that [rebuild] can destroy them. */
+    private val services = mutableListOf<ServiceController<out Service>>()
+
+    private fun buildServices() {
+        services.clear() // those of an earlier test went with its application
+        bind(MidiClockService::class.java)
+        bind(FluidSynthService::class.java)
+        bind(MidiConnectorService::class.java)
     }
 
     private fun <T : Service> bind(serviceClass: Class<T>) {
         val application = RuntimeEnvironment.getApplication()
         val intent = Intent(application, serviceClass)
-        val service = Robolectric.buildService(serviceClass, intent).create().get()
+        val service = Robolectric.buildService(serviceClass, intent).create().also { services += it }.get()
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName(application, serviceClass), service.onBind(intent))
     }
@@ -65,6 +79,39 @@
     fun tapRow(list: ViewGroup, text: String) {
         row(list, text)!!.performClick()
         run(200)
+    }
+
+    /**
+     * The system reclaims the app in the background and the user returns to it: [activity] is destroyed, and a new
+     * MainActivity is built from its saved state and returned once its services are up. With [servicesToo] the services
+     * are destroyed and built anew as well, otherwise the new activity finds the old ones. MIDI devices stay as they are.
+     */
+    fun rebuild(activity: MainActivity, servicesToo: Boolean): MainActivity {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnPause(activity); callActivityOnStop(activity)
+            callActivityOnSaveInstanceState(activity, state); callActivityOnDestroy(activity)
+        }
+        run(200) // the old activity's unbinding comes before the end of the services
+        if (servicesToo) {
+            services.forEach { it.destroy() }
+            buildServices()
+        }
+        val rebuilt = Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(parcelled(state)).get()
+        run(SERVICES_UP_MILLIS)
+        return rebuilt
+    }
+
+    /** [state] written out and read back, as the system keeps it: no live object gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** The app goes to the background and comes back: [activity] pauses, stops, restarts and resumes with its views kept. */
